The installed-apps grid can only redraw a cell through a full bind. That bind restarts the thumbnail load through Glide and resets the label, even when only the selection has changed. Entering selection mode, ticking an app or clearing the selection therefore reloads every thumbnail it touches, and the grid flickers.

The adapter should let callers refresh only the selection marks and click behaviour. They should be able to do this for all cells, or for the single cell whose path changed, while thumbnails and names stay as they are. Existing full refreshes must keep working unchanged.

Today the grid has one binding routine, the two-argument onBindViewHolder. It fetches the FileInfo at the position and hands item.thumbnail to Glide.with(activity).load(...).into(holder.icon). It sets the label from item.name. Then it works through the selection logic: the SelectionState.selectionLocked check, the choice between the selection and open click listeners, the long-click listener, the reset of selectMark, the showCheckboxes decision for unselectMark, the scan of SelectionState.selectedPaths and the final BaseAppActivity.selectionCleared override. Whatever kind of change notification reaches the adapter, every rebind goes through all of it, image load included.

Most of the notifications this grid gets are about selection, not data. The installed-app long-click listener calls adapter.callback.onSelectionChanged() and recolours the top bar. Whoever reacts to that probably asks the adapter to redraw so the marks and listeners follow the new flags. With only the full bind available, each affected cell goes back to Glide. The into(holder.icon) call replaces the current request for that view, so the icon can blank and reload. The default item animator also treats an update without payload as a change that may crossfade a separate holder. Both produce visible flicker for a change that only concerns two small mark images and a click listener.

RecyclerView already has a mechanism for this: the payload overload of onBindViewHolder, fed by notifyItemChanged and notifyItemRangeChanged with a payload object. The plan is to split the bind in two. The content part (thumbnail and label) stays in the two-argument method. The selection part (listeners, enabled state, marks) moves into its own private method. The two-argument bind calls that method at its end, so a full bind does exactly what it does now, in the same order.

A new three-argument override then decides which part to run. If the payload list is empty, RecyclerView is asking for a full bind, and the override delegates to the two-argument method. If every payload is the adapter's selection marker, it runs only the selection part for items.get(position). RecyclerView merges payloads from several notifications that arrive before the next layout pass. A list holding the marker alongside something else is therefore treated as a full bind. That stays correct if some later caller adds its own payload type. A small helper walks the list and answers whether every element is the marker.

The marker is a public static final Object. It is compared by identity, so nothing outside the adapter can produce it by accident. Callers are not meant to pass it themselves, but it is public in case a caller already builds its own range notifications.

For callers I add two notification entry points with the same name. The argumentless one issues notifyItemRangeChanged(0, getItemCount(), marker). It fits changes that affect every cell at once: entering or leaving selection mode, toggling showCheckboxes, locking, or a clear through selectionCleared. The one taking a path looks the item up in items by comparing the path with each FileInfo's path field. It notifies only that position and returns whether a cell was found. That lets the long-click and selection listeners tick one app without touching its neighbours. If the path is not in the list (for example, the list was replaced meanwhile), nothing is notified and the caller learns so from the false result instead of from a bogus index.

I prefer this to the alternatives the code itself hints at. One option is to keep a single bind and skip the Glide call when the same thumbnail is already shown. That needs per-holder bookkeeping of what was last loaded and is fragile with recycling. Another is to make the glide call conditional on a flag in SelectionState. That adds yet another global that every adapter would read. The payload route keeps the decision per notification, where the caller already knows what changed, and it uses RecyclerView's own merging rules.

The selection logic moves without any change in behaviour. Locked selection still disables the item view and forces openOnClick to false, after which the else branch enables the view again. The listener choice still reads openOnClick afterwards. The long-click listener is still replaced. selectMark is still reset before the scan. The selectionCleared check still comes last and still overrides a match. Because listeners are re-created in the selection-only path too, a cell refreshed with the marker picks up a changed openOnClick, which is exactly what entering selection mode needs. The existing comment about the scan covering the whole list on each bind becomes slightly misleading. I reword it to say the scan runs on both full and selection-only binds. The file header gains a sentence describing the selection-only bind. The Glide comment gains a line saying a selection-only bind never reaches that call.

Take a grid of installed apps where the user long-presses one whose path is already in selectedPaths after the listener runs. With the present lines, whatever redraw follows goes through the full bind for that cell. Glide is asked again for item.thumbnail, the label is set again, and then the marks come out with selectMark VISIBLE and unselectMark GONE. With the new lines, a call with that path finds its index, say 4. It issues notifyItemChanged(4, marker). The three-argument bind sees a single marker payload and runs only the selection part, ending in the same mark state. holder.icon keeps the drawable it already shows, and Glide is not called.

Second example: selection is cleared with BaseAppActivity.selectionCleared set, on a grid of 12 apps. Calling the argumentless method gives notifyItemRangeChanged(0, 12, marker). Every visible cell runs the selection part, and both marks end up GONE because the final check forces them. Before, the same outcome required 12 full binds and 12 image requests for the cells on screen.

Edge cases: an empty list gives getItemCount() of 0. notifyItemRangeChanged with a count of zero is a no-op in RecyclerView, so the argumentless call is safe then. A null path in the lookup returns -1 rather than throwing, since it is checked before it is used as the receiver of equals. Items whose path is null are skipped by the same comparison. If two entries share a path, the lookup notifies the first. In practice installed apps have distinct paths. If a caller inserts or removes items without notifying and then calls the path variant, the index is computed against the current items list, which is the list the adapter reads from anyway.

Nothing callers do today changes. The constructor, the public fields callback, activity and items, the holder class and its fields, and the two-argument bind keep their signatures. Notifications without payload still produce full binds. The new import of java.util.List is the only other change needed for the override's parameter type.

A test should pin down several things. A bind with an empty payload list sets the label and requests the thumbnail. A bind whose payloads are only the marker leaves the label text as it was and updates the marks according to selectedPaths, showCheckboxes and selectionCleared. A mixed payload list falls back to the full bind. The path variant returns false for an unknown path and true, notifying the matching position, for a known one. It is also worth asserting that after a marker bind with openOnClick flipped, the click listener type on the item view has changed accordingly.

@@ -4,6 +4,8 @@
  * bind reads static flags in SelectionState and BaseAppActivity to choose the click listener and
  * set which mark shows. Selection here is matched against SelectionState.selectedPaths, which the
  * installed-app long-click listeners fill.
+ * A bind that carries only the selection payload redoes the listeners and marks and leaves the
+ * thumbnail and name as they are, so selection changes can be shown without reloading images.
  */
 package app.apps.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.AppsCallback;
 import app.media.scan.SelectionState;
@@ -35,6 +38,12 @@
      * This is the caller's list by reference, read on every count and bind.
      */
     public ArrayList<FileInfo> items;
+
+    /**
+     * Payload for change notifications that only concern selection. A bind carrying nothing but
+     * this payload refreshes the click listeners and marks and leaves the thumbnail and label alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public InstalledGridAdapter(ArrayList<FileInfo> items, Activity activity,AppsCallback callback) {
@@ -60,9 +69,39 @@
     public void onBindViewHolder(final InstalledGridHolder holder, int position) {
         final FileInfo item = items.get(position);
         // Glide.with(activity) ties the request to the activity's lifecycle, and into(holder.icon)
-        // replaces any load still pending for the recycled view.
+        // replaces any load still pending for the recycled view. A selection-only bind never
+        // reaches this point, so the request is not restarted when only the marks change.
         com.bumptech.glide.Glide.with(activity).load(item.thumbnail).into(holder.icon);
         holder.label.setText(item.name);
+        bindSelectionState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final InstalledGridHolder holder, int position, List<Object> payloads) {
+        // RecyclerView merges the payloads of notifications that arrive before the next layout,
+        // and an empty list asks for a full bind. Only a list made of selection payloads alone
+        // can skip the thumbnail and label.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectionState(holder, items.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the click listeners, enabled state and marks of a cell from the selection flags. Runs
+     * at the end of every full bind and alone for selection-only binds.
+     */
+    private void bindSelectionState(final InstalledGridHolder holder, final FileInfo item) {
         // Locking clears openOnClick for every adapter that reads it, so the else branch below
         // runs now and on later binds.
         if (SelectionState.selectionLocked)
@@ -95,7 +134,7 @@
         }
 
         // A path match shows the selected mark and hides the unselected one. The scan covers the
-        // whole list on each bind.
+        // whole list on each full or selection-only bind.
         for(int j = 0;j< SelectionState.selectedPaths.size();j++)
         {
             if(SelectionState.selectedPaths.get(j).equals(item.path))
@@ -117,6 +156,39 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the marks and click listeners of every cell without reloading thumbnails, for
+     * changes that touch all cells such as entering selection mode, locking or clearing it.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the marks and click listeners of the cell whose item has the given path, without
+     * reloading its thumbnail. Returns false, notifying nothing, when no item has that path.
+     */
+    public boolean notifySelectionChanged(String path) {
+        int position = indexOfPath(path);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
